The dictionary tests mostly believe what the view models report. Collecting a word passes once success and the right id come back, and deleting a note passes once the deletion is reported, although nobody looks at the collect books or the note list afterwards. The empty-keyword test clears a list that never held anything. Please make these tests check what is really stored: which book a collected word lands in, that a new book appears once and empty, that a deleted note disappears while others stay, and that adding with nothing chosen stores nothing. Keep every existing check.

The collect test ends with two assertions on `collected`: it is successful, and its `id` equals `dWord.objectId`. Both values are part of the report that `collectState` carries. Neither says that a book now contains the word. If the call reported success for 学校 but stored nothing, or stored the word in the wrong book, the test would still pass.

The note test has the same gap. After `detail.deleteWordNote(dWord)`, the only check is `await(detail.wordNoteState)!!.success`. I suspect that `updateWordNote` also reports through `wordNoteState`. If so, the awaited value could even be the one left by saving the note. That still has to be checked in the view model, but a test that reads the note list afterwards does not depend on the answer.

The empty-keyword test has a different weakness. It creates a `DictSearchViewModel`, sets `keyword` to an empty string and searches at once. No earlier search has filled the list, so there is nothing to clear. An implementation that only behaved well on a fresh view model, and kept old hits after a real search, would pass. Searching for 学校 first and requiring a non-empty list gives the clearing something to act on.

The new-book test uses `any { it.name == "旅行" }`, which accepts a list containing 旅行 twice. It also says nothing about the contents of the book. Using `single` on the name instead fails both when the book is missing and when it occurs more than once, so it includes the old check. Comparing `wordNum` with 0 then states that a new book starts empty.

For reading books back I want one small function that creates a new `DictUserBookViewModel`, calls `getUserBookData()` and returns the awaited `listData`. A new view model matters here. If I reused one that had already loaded its list, `await(bookListState)` could probably return the older value straight away, and a count taken before a change would pass for one taken after it. The bulk-add test already reads the default book in this way, so its last assertion can use the same function and keep its expected value of 2.

The default book is the one with `def == 1`, as the bulk-add test already assumes. A second function picks it with `single` and returns its `wordNum`. I leave the return types of these functions inferred, so that they follow whatever the view models declare, and the assertions compare the same values as they do today.

With that in place, the collect test gains one line. After collecting 学校, the default book must hold exactly 1 word. Under the present lines, a collect that reports success with the right id but stores nothing passes. Under the new lines the count would be 0 and the test would fail. This relies on the default book being empty when the test starts, which the bulk-add test also relies on when it expects 2 after adding two different words.

A count of 1 in the default book does not exclude a second copy elsewhere, so I also want a case with two books. It adds 旅行, waits for the add to succeed, collects 学校, and then expects 1 in the default book and 0 in 旅行. A collect that followed the most recently created book would give 0 and 1 instead. The single-book test could not show that mistake clearly, because it has no second book in which the word could end up.

Bulk adding has a comment saying that adding with nothing chosen "gives a toast and adds nothing", but the code checks only the toast. I read the books at that point and require that no book with `def == 1` has a non-zero `wordNum`. I write this with `none` and not with the count function, because I am not sure that the server lists a default book before anything has been collected. A missing default book is an acceptable form of nothing having been added.

For notes, the obvious step is to list them after the deletion and check that the word is gone. With only one note this is a weak check. A request that failed would probably leave an empty list, and an empty list also lacks the deleted word. I therefore use two notes, one on 学校 and one on 先生, and delete only the second. The final condition requires the 学校 note to be present and the 先生 note to be absent in the same list, so an empty list cannot satisfy it. It also catches a deletion that removes too much.

The present note test already polls: each pass calls `getListData(true)`, sleeps for 200 milliseconds, idles, and then looks for the word. The new case needs this loop twice with different conditions, so I move it into a function that takes the condition on the listed word ids. The loop keeps its steps and its use of `Harness.until`. Each call starts with a new `DictWordNoteListViewModel`, whose `searchResult` has no list from before the deletion. As long as no list has arrived, the condition counts as unmet.

Both new cases must also reach a loaded word, and the present tests spell this out each time: set `wordSearch`, call `getWordDetail()`, skip `ResultState.Loading`, and cast to `ResultState.Success`. I put this into one function that takes the detail view model and the word. The cast stays, so a load that ends in anything other than `Success` still fails the test. The caller passes the view model in because it goes on to use that same object for collecting, saving or deleting. A similar function finds a search hit by exact match, as the first test does.

I considered adding the read-back checks inline and leaving the repeated code alone. That would put the polling loop in three places and the book loading in several more, and a reader would have to compare the copies to see which of them uses a view model that may hold old state. With functions, that decision is made and explained once. I do not want to move them into `Harness`, because they concern only dictionary view models.

The existing note test keeps its own purpose, which is that the note is listed and its deletion is reported, and its final assertion stays as it is. What the tests pin down after this is the stored outcome: 1 word in the default book after one collect, 0 in a book that was only created, and one of two notes left after deleting the other. These cases could expose a real defect in the view models or in the API stand-in. In that event the fix belongs there, and the expectations here should not be loosened.

@@ -49,6 +49,48 @@
     @After
     fun stopServer() = Harness.stop(server)
 
+    /**
+     * The user's collect books as the server lists them now. The view model is a new one each time,
+     * so no list from before the call under test can be returned.
+     */
+    private fun userBooks() = DictUserBookViewModel().run {
+        getUserBookData()
+        await(bookListState)!!.listData
+    }
+
+    /** How many words the default book (def == 1) holds on the server. */
+    private fun defaultBookWordNum() = userBooks().single { it.def == 1 }.wordNum
+
+    /** Searches for [keyword] and returns the hit that matches it exactly. */
+    private fun searchHit(keyword: String): DWordSearch {
+        val search = DictSearchViewModel()
+        search.keyword = keyword
+        search.search(true)
+        return await(search.resultState)!!.listData.first { it.word == keyword }
+    }
+
+    /** Loads [word] into [detail] and returns the loaded word. */
+    private fun loadWord(detail: DictWordDetailViewModel, word: DWordSearch) = detail.run {
+        wordSearch = word
+        getWordDetail()
+        // The cast fails the test if loading ends in anything other than Success.
+        val loaded = await(wordDetailResult) { it !is ResultState.Loading } as ResultState.Success
+        loaded.data
+    }
+
+    /** Lists the notes until the objectIds of their words satisfy [matches]; false if they never do. */
+    private fun untilNotes(matches: (List<String?>) -> Boolean): Boolean {
+        val notes = DictWordNoteListViewModel()
+        // Each pass asks for the first page again, sleeps and idles, because a saved or deleted
+        // note may not show in the list on the first request.
+        return Harness.until {
+            notes.getListData(true)
+            Thread.sleep(200)
+            Harness.idle()
+            notes.searchResult.value?.listData?.map { it.objectId }?.let(matches) == true
+        }
+    }
+
     @Test
     fun searchOpensTheWordAndCollectsItToTheDefaultBook() {
         val search = DictSearchViewModel()
@@ -61,10 +103,7 @@
         val word = found.listData.first { it.word == "学校" }
 
         val detail = DictWordDetailViewModel()
-        detail.wordSearch = word
-        detail.getWordDetail()
-        // The cast fails the test if loading ends in anything other than Success.
-        val dWord = (await(detail.wordDetailResult) { it !is ResultState.Loading } as ResultState.Success).data
+        val dWord = loadWord(detail, word)
         assertEquals("がっこう", dWord.phEn)
 
         detail.dictWordCollect(dWord)
@@ -72,11 +111,18 @@
         assertTrue(collected.isSuccess)
         // Collecting reports the id of the collected word, which must be the word's objectId.
         assertEquals(dWord.objectId, collected.id)
+        // The report does not show where the word went, so the default book is read back.
+        assertEquals(1, defaultBookWordNum())
     }
 
     @Test
     fun anEmptyKeywordClearsTheListWithoutAsking() {
         val search = DictSearchViewModel()
+        search.keyword = "学校"
+        search.search(true)
+        // The list must hold something first, or there would be nothing to clear.
+        assertTrue(await(search.resultState)!!.listData.isNotEmpty())
+
         search.keyword = ""
         search.search(true)
         // Read from value without awaiting: an empty keyword must set the cleared state at once.
@@ -91,31 +137,50 @@
         books.addUserBook("旅行")
         // Success of the add is awaited before the list is fetched, so the new book can be in it.
         assertTrue(await(books.bookActionState) { it !is ResultState.Loading } is ResultState.Success)
-        books.getUserBookData()
-        assertTrue(await(books.bookListState)!!.listData.any { it.name == "旅行" })
+        // single fails the test if the book is missing or listed more than once.
+        assertEquals(0, userBooks().single { it.name == "旅行" }.wordNum)
+    }
+
+    @Test
+    fun collectingFillsTheDefaultBookAndNoOther() {
+        val books = DictUserBookViewModel()
+        books.addUserBook("旅行")
+        assertTrue(await(books.bookActionState) { it !is ResultState.Loading } is ResultState.Success)
+
+        val detail = DictWordDetailViewModel()
+        detail.dictWordCollect(loadWord(detail, searchHit("学校")))
+        assertTrue(await(detail.collectState)!!.isSuccess)
+        // The newer book must not receive the word, neither instead of the default one nor as well.
+        assertEquals(1, defaultBookWordNum())
+        assertEquals(0, userBooks().single { it.name == "旅行" }.wordNum)
     }
 
     @Test
     fun aNoteIsListedAndItsDeletionReported() {
         val detail = DictWordDetailViewModel()
         // Built by hand with only a word and objectId set, so the detail loads without a search.
-        detail.wordSearch = DWordSearch("先生", inter = "").apply { objectId = "w0000002" }
-        detail.getWordDetail()
-        val dWord = (await(detail.wordDetailResult) { it !is ResultState.Loading } as ResultState.Success).data
+        val dWord = loadWord(detail, DWordSearch("先生", inter = "").apply { objectId = "w0000002" })
         detail.updateWordNote(dWord.objectId, "先生のメモ")
-        val notes = DictWordNoteListViewModel()
-        // Each pass asks for the first page again, sleeps and idles, because the saved note may
-        // not be in the list on the first request.
-        assertTrue(Harness.until {
-            notes.getListData(true)
-            Thread.sleep(200)
-            Harness.idle()
-            notes.searchResult.value?.listData?.any { it.objectId == dWord.objectId } == true
-        })
+        assertTrue(untilNotes { dWord.objectId in it })
 
         detail.deleteWordNote(dWord)
         // Deletion is reported through wordNoteState.
         assertTrue(await(detail.wordNoteState)!!.success)
+    }
+
+    @Test
+    fun aDeletedNoteLeavesTheListAndTheOtherStays() {
+        val keptDetail = DictWordDetailViewModel()
+        val kept = loadWord(keptDetail, searchHit("学校"))
+        keptDetail.updateWordNote(kept.objectId, "学校のメモ")
+        val deletedDetail = DictWordDetailViewModel()
+        val deleted = loadWord(deletedDetail, searchHit("先生"))
+        deletedDetail.updateWordNote(deleted.objectId, "先生のメモ")
+        assertTrue(untilNotes { kept.objectId in it && deleted.objectId in it })
+
+        deletedDetail.deleteWordNote(deleted)
+        // The kept note must be in the same list, since an empty list would lack the deleted one too.
+        assertTrue(untilNotes { kept.objectId in it && deleted.objectId !in it })
     }
 
     @Test
@@ -139,15 +204,14 @@
         Harness.tap(add)
         // Adding with nothing chosen gives a toast and adds nothing.
         assertEquals("请先选择要添加的单词～", Harness.toast())
+        assertTrue(userBooks().none { it.def == 1 && it.wordNum != 0 })
         Harness.tap(main.findViewById(R.id.chk_all)!!)
         Harness.tap(add)
         assertTrue(Harness.until { Harness.toast() == "添加成功" })
 
-        val books = DictUserBookViewModel()
-        books.getUserBookData()
         // The default book (def == 1) then holds 2 words: 学校 and 先生, with the repeated 学校 counted
         // once.
-        assertEquals(2, await(books.bookListState)!!.listData.single { it.def == 1 }.wordNum)
+        assertEquals(2, defaultBookWordNum())
     }
 
     @Test
